When the month widget is resized taller, the extra height is wasted. The layout never responds to the height the user picked, and the week rows stop growing at a fixed cap, so a large widget is mostly an empty card under a small grid.

We want the grid to follow the widget's real height. Once there is enough room, each Jalali day should also show its Gregorian date, and the header should name the Gregorian months covered. People who use both calendars need this. At heights without room for that, the existing size rules should stay as they are.

The sizes in `provideContent` all come from `LocalSize.current`, and the thresholds around it are written as if that value were the widget's present height. It is not. `MonthWidget` does not override `sizeMode`, so Glance uses `SizeMode.Single`, and in that mode `LocalSize` is the minimum size declared for the widget. The 200dp and 210dp checks therefore give the same answer however far the user stretches the card.

A second limit sits behind the first. `cellHeight` is clamped with `coerceIn(15.dp, 34.dp)`, so even a correct height would not fill a tall widget. Everything above the 34dp cap goes to the final `Spacer`. Fixing only the size mode would give a more accurate layout with the same empty area at the bottom, and raising only the cap would have no effect on a resize.

The first step is to override `sizeMode` with `SizeMode.Exact`. `SizeMode.Responsive` is the other candidate, but it takes a fixed set of sizes and picks the best fit among them. The row height here is a continuous division of the available height, so buckets would bring back a smaller version of the same wasted space. `Exact` can compose more than once, for example for portrait and landscape, but the holiday query and the calendar conversions run in `provideGlance` before `provideContent`, so only cheap layout work is repeated.

Next is what to do with the space. Stretching the rows alone would only spread the same numbers further apart. The Gregorian date is the natural addition, because the grid is already anchored to one: the weekday of day 1 is computed from a `LocalDate`. If I keep that date as `firstDate`, the date of any day `d` is `firstDate.plusDays(d - 1L)`, and no further Jalali conversion is needed.

I considered putting the Hijri day under each number instead. The header already shows today's Hijri date, and a full month of Hijri days would need the user's adjustment applied to each cell and a second month boundary to explain. The Gregorian day needs only `LocalDate` and is the one the widget does not show anywhere at present.

The size rules now have to describe two layouts, so I move them out of the composable into a nested `Metrics` class with a `forHeight` function that takes the height and the number of week rows. The composable then reads finished values. The function is plain arithmetic on `Dp`, and making it `internal` lets a test call it without rendering a widget. The existing thresholds for padding and the Hijri line move across with their values intact.

The decision to show Gregorian dates depends on row height, not on a fixed widget height. The header gains one line, for which I reserve 12dp, and what remains is divided by the number of weeks. If that gives at least 40dp per row, the dates are shown and the row may grow to 52dp. The 40dp figure leaves room for the 24dp square, a line of 8sp text and the cell's 1dp padding on each side. Below it, the old formula with its 15dp to 34dp range applies.

Take a widget composed at 360dp in a month of six week rows. The space for rows is 360 - 24 - 40 - 14 - 6 = 276dp, which is 46dp per row. The present clamp cuts that to 34dp, so 72dp of it is left empty. Under the new rule the header line takes 12dp, the other 264dp gives 44dp per row, and every day has its Gregorian label. At 250dp with five rows the available space is 166dp. The trial value is 154 / 5 = 30.8dp, so no labels appear and the row stays at 33.2dp as the current formula gives.

The number of weeks matters near the boundary. At 300dp, five rows get 204 / 5 = 40.8dp and show the labels, while six rows get 34dp and do not. The same widget can therefore show Gregorian dates in one month and not in the next. Always assuming six rows would remove that difference, but it would also hide the dates in five-row months where they fit, and I think that is the worse trade.

The label needs some care at the month boundary. A bare run of 30, 31, 1, 2 is easy to misread in 8sp text, so the first of a Gregorian month also carries its short name. For Farvardin 1404, which starts on 21 March 2025, day 1 shows 21 and day 12 shows "1 Apr". The header reads "Mar – Apr 2025". A month that crosses the new year, such as Dey 1404, names both years: "Dec 2025 – Jan 2026". I fix the formatters to `Locale.ENGLISH` so the text does not depend on the device language, and the Latin digits keep the second number distinct from the Persian one.

In `DayCell`, the outer `Box` centres a single child, and two children in a `Box` would overlap. Replacing it with a `Column` centred on both axes keeps a lone number in the middle of its cell and places the label under it when there is one. The today drawable stays on the inner box, so it marks only the Jalali number. The label uses the `MUTED` colour for every day, holidays included, so the red tint keeps its meaning for the main number. That number goes to 12sp in the roomy layout, which sets it apart from the label.

The months line goes in the header column under the Hijri line, not in a footer. A footer would compete with the spacer for the bottom of the card and add a further child to the outer `Column`, which already holds one row per week. Padding cells need no special handling: their day is null, so their label is null too and they stay blank. The comment on the last spacer mentions the 34dp cap and has to be reworded, since there are now two caps.

For callers, the constructor is unchanged. The boot and daily receivers call `updateAll` on a new `MonthWidget`, and the widget receiver holds one, so all of them keep working as written. The visible difference is that widgets already stretched beyond their minimum will take on a layout that suits their height, which can include the Hijri line as well as the Gregorian dates. The existing test that renders `MonthWidget()` probably reads texts from the result, so it is worth checking that it does not assume each cell holds exactly one number.

A test should pin `Metrics.forHeight` on both sides of the switch: 300dp with five weeks shows the dates, and 300dp with six weeks does not and gives 34dp rows. It should also pin 250dp with five weeks at 33.2dp and 180dp with six weeks at 19dp, because those guard the compact layout against drift. A tall case such as 500dp should stop at 52dp. A render at a tall size can then confirm that the first day of the Gregorian month carries its month name and that padding cells have no text.

@@ -2,8 +2,10 @@
  * Draws a home-screen widget showing the current Jalali month as a grid of weeks, with today
  * marked and holidays tinted. provideGlance does the data work once before composition: it finds
  * today in Jalali and Hijri form, builds the set of holiday days, and lays the month out as rows
- * of seven nullable cells. Inside provideContent, the sizes are worked out from the widget's
- * current height. Each non-empty cell is then drawn by DayCell. Tapping anywhere on the card opens
+ * of seven nullable cells. Inside provideContent, Metrics works the sizes out from the widget's
+ * current height, which follows the user's resizing. When the week rows are tall enough, the
+ * matching Gregorian dates are shown too: the months in the header and a small label under each
+ * Jalali day. Each non-empty cell is then drawn by DayCell. Tapping anywhere on the card opens
  * MainActivity.
  */
 package com.torvovia.app.widget
@@ -23,6 +25,7 @@
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -48,9 +51,16 @@
 import com.torvovia.app.core.calendar.HijriCalendar
 import com.torvovia.app.core.calendar.JalaliCalendar
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Month-at-a-glance calendar widget. */
 class MonthWidget : GlanceAppWidget() {
+
+    // With the default SizeMode.Single, LocalSize is always the minimum size declared for the
+    // widget. Exact composes for the size the user has given it, so the layout can use the real
+    // height.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val gToday = LocalDate.now()
@@ -88,9 +98,9 @@
         val hijri = HijriCalendar.fromEpochDay(gToday.toEpochDay() + adjustment)
 
         // Month grid, padded with empty cells to whole weeks.
-        val firstOfMonth = CalendarText.weekdayIndex(
-            LocalDate.ofEpochDay(JalaliCalendar.toEpochDay(jToday.year, jToday.month, 1))
-        )
+        // The Gregorian date of every other day is counted on from firstDate.
+        val firstDate = LocalDate.ofEpochDay(JalaliCalendar.toEpochDay(jToday.year, jToday.month, 1))
+        val firstOfMonth = CalendarText.weekdayIndex(firstDate)
         // Leading nulls shift day 1 into its weekday column. Trailing nulls fill the last week to
         // seven cells, so chunked(7) gives only full rows. For example, a start index of 3 with 31
         // days gives 34 cells, padded to 35, which makes 5 rows.
@@ -100,38 +110,19 @@
             while (size % 7 != 0) add(null)
         }
         val rows = cells.chunked(7)
+        val gregorianMonths =
+            formatGregorianMonths(firstDate, firstDate.plusDays(gDaysInMonth - 1L))
 
         provideContent {
             val size = LocalSize.current
-            // The 210dp threshold for tight padding and the 200dp threshold for the Hijri line
-            // differ, so between 200dp and 210dp the widget uses the smaller padding and still
-            // shows the Hijri line.
-            val tiny = size.height < 210.dp
-
-            val padding = if (tiny) 10.dp else 12.dp
-            val showHijri = size.height >= 200.dp
-            val headerHeight = if (showHijri) 40.dp else 26.dp
-            val weekdayHeight = 14.dp
-            // Whatever height is left after padding, header, weekday strip and a 6dp allowance for
-            // the spacers is shared among the week rows. At 250dp tall this is 250 - 24 - 40 - 14
-            // - 6 = 166dp.
-            val availableHeight = (size.height - padding * 2 - headerHeight - weekdayHeight - 6.dp)
-                .coerceAtLeast(0.dp)
-            // With 166dp and 5 rows, each cell is 33.2dp, inside the range. At 180dp tall with 6
-            // rows, the space is 114dp and each cell is 19dp. The clamp can make the rows overflow
-            // a very small widget, or leave unused space that the final Spacer takes up.
-            val cellHeight = (availableHeight / rows.size.toFloat()).coerceIn(15.dp, 34.dp)
-            // This is the side of the square behind each number. It is 24dp for a 33.2dp cell and
-            // 16dp for a 19dp cell.
-            val todaySize = (cellHeight - 3.dp).coerceIn(14.dp, 24.dp)
-            val dayTextSize = if (cellHeight < 20.dp) 9.sp else 10.sp
+            val metrics = Metrics.forHeight(size.height, rows.size)
 
             GlanceTheme {
                 Column(
                     modifier = GlanceModifier
                         .fillMaxSize()
                         .background(ImageProvider(R.drawable.widget_card_light))
-                        .padding(horizontal = padding, vertical = padding)
+                        .padding(horizontal = metrics.padding, vertical = metrics.padding)
                         .clickable(actionStartActivity(Intent(context, MainActivity::class.java)))
                 ) {
                     Row(
@@ -150,9 +141,17 @@
                             )
                             // The Hijri line is shown only at heights where the taller 40dp header
                             // was reserved for it.
-                            if (showHijri) {
+                            if (metrics.showHijri) {
                                 Text(
                                     text = CalendarText.formatHijri(hijri),
+                                    style = TextStyle(color = ColorProvider(MUTED), fontSize = 9.sp),
+                                    maxLines = 1,
+                                )
+                            }
+                            // Names the months that the small labels in the grid belong to.
+                            if (metrics.showGregorian) {
+                                Text(
+                                    text = gregorianMonths,
                                     style = TextStyle(color = ColorProvider(MUTED), fontSize = 9.sp),
                                     maxLines = 1,
                                 )
@@ -169,7 +168,7 @@
                         )
                     }
 
-                    Spacer(modifier = GlanceModifier.height(if (showHijri) 6.dp else 3.dp))
+                    Spacer(modifier = GlanceModifier.height(if (metrics.showHijri) 6.dp else 3.dp))
 
                     Row(modifier = GlanceModifier.fillMaxWidth()) {
                         // There are seven labels, one per column, in weekdayIndex order from 0 to
@@ -196,19 +195,25 @@
                                 // Padding cells are null and are never holidays. A null cell is
                                 // never today either, because null never equals jToday.day.
                                 val isHoliday = day != null && day in holidays
+                                // Null in padding cells, and in every cell while the rows are too
+                                // short for a second line.
+                                val gregorianLabel = day
+                                    ?.takeIf { metrics.showGregorian }
+                                    ?.let { formatGregorianDay(firstDate.plusDays(it - 1L)) }
                                 DayCell(
                                     day = day,
                                     isToday = isToday,
                                     isHoliday = isHoliday,
-                                    cellHeight = cellHeight,
-                                    todaySize = todaySize,
-                                    fontSize = dayTextSize,
+                                    gregorianLabel = gregorianLabel,
+                                    cellHeight = metrics.cellHeight,
+                                    todaySize = metrics.todaySize,
+                                    fontSize = metrics.dayTextSize,
                                     modifier = GlanceModifier.defaultWeight(),
                                 )
                             }
                         }
                     }
-                    // This spacer takes the leftover height, so when cellHeight is capped at 34dp
+                    // This spacer takes the leftover height, so when cellHeight is at its cap
                     // the rows stay directly under the header.
                     Spacer(modifier = GlanceModifier.defaultWeight())
                 }
@@ -218,19 +223,24 @@
 
     /**
      * Draws one grid cell. A null day leaves the cell blank but keeps its weight, so the other
-     * columns stay aligned.
+     * columns stay aligned. A non-null gregorianLabel is drawn in small text under the day.
      */
     @Composable
     private fun DayCell(
         day: Int?,
         isToday: Boolean,
         isHoliday: Boolean,
+        gregorianLabel: String?,
         cellHeight: Dp,
         todaySize: Dp,
         fontSize: TextUnit,
         modifier: GlanceModifier = GlanceModifier,
     ) {
-        Box(modifier = modifier.height(cellHeight).padding(1.dp), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = modifier.height(cellHeight).padding(1.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             if (day != null) {
                 Box(
                     modifier = if (isToday) {
@@ -262,6 +272,81 @@
                         maxLines = 1,
                     )
                 }
+                if (gregorianLabel != null) {
+                    Text(
+                        text = gregorianLabel,
+                        style = TextStyle(
+                            color = ColorProvider(MUTED),
+                            fontSize = 8.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /** For example "Mar – Apr 2025". Both years are named when the two dates differ in year. */
+    private fun formatGregorianMonths(first: LocalDate, last: LocalDate): String {
+        val start = if (first.year == last.year) MONTH else MONTH_YEAR
+        return "${start.format(first)} – ${MONTH_YEAR.format(last)}"
+    }
+
+    /** The day number. The first of a month also carries the month name, to mark the change. */
+    private fun formatGregorianDay(date: LocalDate): String =
+        if (date.dayOfMonth == 1) DAY_MONTH.format(date) else date.dayOfMonth.toString()
+
+    /** The sizes of the layout, and which optional lines it shows, for one widget height. */
+    internal data class Metrics(
+        val padding: Dp,
+        val showHijri: Boolean,
+        val showGregorian: Boolean,
+        val cellHeight: Dp,
+        val todaySize: Dp,
+        val dayTextSize: TextUnit,
+    ) {
+        companion object {
+            fun forHeight(height: Dp, weeks: Int): Metrics {
+                // The 210dp threshold for tight padding and the 200dp threshold for the Hijri line
+                // differ, so between 200dp and 210dp the widget uses the smaller padding and still
+                // shows the Hijri line.
+                val padding = if (height < 210.dp) 10.dp else 12.dp
+                val showHijri = height >= 200.dp
+                val headerHeight = if (showHijri) 40.dp else 26.dp
+                val weekdayHeight = 14.dp
+                // Whatever height is left after padding, header, weekday strip and a 6dp allowance
+                // for the spacers is shared among the week rows. At 250dp tall this is
+                // 250 - 24 - 40 - 14 - 6 = 166dp.
+                val availableHeight = (height - padding * 2 - headerHeight - weekdayHeight - 6.dp)
+                    .coerceAtLeast(0.dp)
+                // The Gregorian months take another 12dp of header. The labels are shown only if
+                // each row then still has 40dp: the 24dp square, a line of 8sp text and padding.
+                val tallRowHeight = (availableHeight - 12.dp) / weeks.toFloat()
+                val showGregorian = tallRowHeight >= 40.dp
+                // With 166dp and 5 rows, each cell is 33.2dp, inside the compact range. At 180dp
+                // tall with 6 rows, the space is 114dp and each cell is 19dp. The clamp can make
+                // the rows overflow a very small widget, and either cap can leave unused space
+                // that the final Spacer takes up.
+                val cellHeight = if (showGregorian) {
+                    tallRowHeight.coerceAtMost(52.dp)
+                } else {
+                    (availableHeight / weeks.toFloat()).coerceIn(15.dp, 34.dp)
+                }
+                return Metrics(
+                    padding = padding,
+                    showHijri = showHijri,
+                    showGregorian = showGregorian,
+                    cellHeight = cellHeight,
+                    // This is the side of the square behind each number. It is 24dp for a 33.2dp
+                    // cell and 16dp for a 19dp cell.
+                    todaySize = (cellHeight - 3.dp).coerceIn(14.dp, 24.dp),
+                    dayTextSize = when {
+                        showGregorian -> 12.sp
+                        cellHeight < 20.dp -> 9.sp
+                        else -> 10.sp
+                    },
+                )
             }
         }
     }
@@ -271,5 +356,9 @@
         val MUTED = Color(0xFF6B6B72)
         val ACCENT = Color(0xFF0A0A0B)
         val HOLIDAY = Color(0xFFB3261E)
+
+        val MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+        val MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
+        val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     }
 }
